The rehabilitation services screen loads its grid once, when it opens. If the request fails, or the server answers with any code other than "1", nothing happens. The user is left looking at an empty grid under the title bar. There is no message and no way to load the list again without leaving and reopening the screen. A failed load should say that the service list could not be loaded. It should then let the user either try again or go back, so that a brief network problem does not look like a category with no services.

Today the whole list comes from one call to initData, made at the end of initPresenter after an empty adapter has been attached to gv_service_classify. The Callback passed to service_info handles one outcome only. In onSuccess, when response.getCode() equals "1", the response list is stored in the list field, handed to the adapter, and the grid is refreshed. Any other code drops through the if without doing anything. onFailure has an empty body.

Because initData runs only once, whenever either of those silent paths is taken the grid really is empty. The adapter was created empty, and list is the fresh ArrayList from initPresenter. The screen then looks exactly like a category with no services. Nothing on it lets the user recover, because the only control is the back arrow in the title bar. The comment inside onSuccess states this outright ("a failed request leaves the grid empty"). It reads as a description of a gap, not a design decision.

The fix I want is a single failure path used by both the non-"1" branch and onFailure. It tells the user the list did not load and offers two choices. "重试" sends the same request again through initData. "返回" finishes the activity. I am making the dialog non-cancelable, so a tap outside it cannot dismiss it and leave the user back at the blank grid with nothing to do. The button texts and message are Chinese, matching the title string "康复保健" already hard-coded in initTitleBar.

I considered a Toast instead of a dialog. A Toast explains what went wrong but still leaves no way to retry, and retrying is the point. I also considered putting the message in an empty view on the GridView. That would need a new view in activity_service_classify, and this change is meant to stay inside this class. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and its button listeners can call initData and finish directly, since both are reachable from the activity.

Retrying through initData is safe as it stands. It builds a new Callback each time and sends the same ITEM_ID and operation code, so a retry looks like the first request to the server. A successful retry takes the existing "1" branch: list is reassigned, setData is called and the grid refreshes. A failed retry lands in the same failure path again and shows a fresh dialog. Each button dismisses its dialog before acting, and only one request is in flight at a time, so dialogs cannot stack up.

One edge case needs handling. The response can arrive after the user has already left with the back arrow. Building and showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. I also rely on the callbacks running on the main thread. That is probably so, because onSuccess already calls adapter.notifyDataSetChanged(), which would not work from another thread. The dialog is built with mInstance, which initContentView sets long before any request is made.

I am leaving the success condition, response.getCode().equals("1"), exactly as it is. The same goes for the item click handler and the way list and the adapter are kept in step. The click handler still indexes list, and list is still only replaced on success. A failure never touches it, so tapping cannot reach a stale or mismatched entry. I am also not changing what a code "1" response with an empty list does: it still shows an empty grid, because that is a real answer from the server and not a failure.

Two examples show the difference. First, suppose the server replies with code "0". Today the if is skipped, the grid stays empty and the user sees no message. With the change, the else branch runs and the dialog reads "服务列表加载失败" with "重试" and "返回". Tapping "重试" calls initData again, and if that reply carries code "1" and, say, three services, the grid shows those three and tapping the second opens First_Order_Activity with list.get(1). Second, suppose the request itself fails. Today onFailure does nothing. Now it opens the same dialog, and "返回" closes the screen, which brings the user back to the screen that launched it, probably Grid_Show_Classify_Activity.

Two comments become false and need mending. One is the header comment at the top of the class, which should now mention the failure dialog next to the code "1" case. The other is the comment above the if in onSuccess. The new helper gets a short doc comment explaining why going back finishes the screen.

A test should pin down several things. A response with code "1" fills the grid as before and shows no dialog. Any other code and a failure each show exactly one dialog. "重试" issues a second service_info call with the same arguments. "返回" finishes the activity. A response that arrives while the activity is finishing shows nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of services for one fixed category under a title bar, loaded from the server when
  * the presenter is set up. initPresenter attaches an empty adapter and starts the request. On
- * success code "1", the response list replaces both the adapter's data and the list field. Tapping
+ * success code "1", the response list replaces both the adapter's data and the list field. Any other
+ * code, or a failed request, shows a dialog that retries the request or closes the screen. Tapping
  * a grid item opens First_Order_Activity with that item's Service. mInstance is set in
  * initContentView and used by the adapter and the click intent, so initContentView must run before
  * them.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,8 +107,8 @@
 					@Override
 					public void onSuccess(Object result) {
 						ServiceInfoResponse response = (ServiceInfoResponse) result;
-						// Any other code leaves the grid as it was. onFailure does nothing, so a
-						// failed request leaves the grid empty.
+						// Any other code means the list could not be loaded, so the user is asked
+						// whether to try again, as on a failed request.
 						if (response.getCode().equals("1")) {
 							// The field is reassigned before setData so item clicks index into the
 							// list now shown.
@@ -113,15 +116,47 @@
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
 							
+						} else {
+							showLoadFailed();
 						}
 						
 					}
 
 					@Override
 					public void onFailure(Object error) {
-						
+						showLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Tells the user the service list could not be loaded. Retrying sends the same request again;
+	 * going back closes the screen, since an empty grid offers nothing to tap.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mInstance)
+				.setMessage("服务列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
